The simulated black screen does not behave like one. The black overlay leaves the backlight at whatever brightness the system is set to, so the panel stays lit and keeps using power. The only way out is a double tap; the back key does nothing. Nothing remembers that a cover is showing, so triggering the lock action again stacks a second cover that needs its own double tap. The backlight should drop to its lowest level while covered and come back afterwards, a repeated lock action should remove the cover, and back should exit as well. The exit hint toast should mention the back key.

Today `lock` checks the overlay permission and builds a plain black `View` on the application context. It sets the immersive system UI flags and attaches a touch listener that removes the view through the captured `WindowManager` when two downs come less than 400 ms apart. It then adds the view with full-screen, no-limit layout params of the float library's overlay type and shows the toast "双击屏幕退出黑屏". The method keeps no reference to the view it adds. The cover exists only as a local captured by the anonymous listener.

That gap causes two problems. First, a second TOOL_LOCK that arrives while a cover is up runs `lock` again. `doAction` is reached from the main activity and from the floating menu, so it can be triggered from more than one place. The second call adds a second opaque window on top of the first, and the user has to double tap twice to see the screen again, with nothing to say why the first double tap seemed to fail. Second, nothing else in the class can reach the cover, so a toggle or a second way out cannot be built on top of it.

The bigger functional weakness is the backlight. The javadoc calls this 模拟黑屏, a simulated black screen, but the layout params only paint pixels black. If the user set brightness to progress 40 through SYSTEM_SCREEN_NUM, the system value is 255 * 40 / 100 = 102, and the panel stays at 102 under the cover. On LCD panels that shows visible grey and uses as much power as before. `WindowManager.LayoutParams` already has `screenBrightness`, and `BRIGHTNESS_OVERRIDE_OFF` asks the system for the lowest backlight level while that window has focus. The layout params built in `lock` carry no `FLAG_NOT_FOCUSABLE`, so the cover window can take focus and the override can apply.

I prefer the window override to the path SYSTEM_SCREEN_NUM uses. That path writes manual mode and a value into `Settings.System`, needs the write-settings grant, and would force me to save the old mode and level and restore them on exit. If the process died in between, the user would be left with a dark screen and no automatic brightness. The window override writes nothing. It ends when the window goes, so removing the cover brings back the stored level (102 in the example above) without any bookkeeping. That is also why I do not reuse the brightness branch or the `Settings` calls here.

For the state, I add one field to the singleton, `mCover`, which holds the view while it is on screen and null otherwise. The singleton already keeps `mFlashUtils` between calls for the same reason: one helper across all torch actions. A single cover across all lock actions follows the same pattern. The field is set only after `wm.addView` returns, so a failed add throws as it does today and leaves no stale reference behind.

The TOOL_LOCK case becomes a toggle. If `mCover` is set it calls a new private `unlock`, otherwise it calls `lock` as before. I put the decision in the switch rather than inside `lock`, so `lock` still only builds and shows a cover, and the overlay permission check still runs only when a cover is about to be shown. A second press while covered therefore never sends the user to the overlay settings page.

`unlock` takes the field into a local, clears the field first, and removes the view through a `WindowManager` taken from the view's own context. That context is the application context, the same one `lock` uses for its window manager, so the same window manager instance removes the view that added it. This spares me a second field for the window manager. I catch `IllegalArgumentException` around `removeView`, because that is what the window manager throws for a view it no longer holds. I do not want a late double tap or key event to crash the app when the window is already gone.

The double tap keeps its exact rule: downs at 10000 and 10250 ms differ by 250, which is under 400, and now call `unlock()` instead of `wm.removeView(cover)`. The field is cleared along with the window. A single first tap still cannot close it, because `mLastDown` starts at 0 and event times count from boot. Every touch is still consumed.

The back key is the second way out. The cover is made focusable in touch mode and gets a key listener. For `KEYCODE_BACK` it returns true on both down and up, so the system does not act on the press itself, and it calls `unlock` on the up event only, so one press removes the cover once. Any other key code returns false and passes on untouched, so volume keys still work while the screen is dark. When the window is first laid out, the view root probably gives focus to the only focusable view in it, so I do not call `requestFocus` before the view is attached.

A window can also leave the screen by a path this class does not control, for instance if the system drops overlay windows after the permission is revoked. For that case an `OnAttachStateChangeListener` clears `mCover` when the tracked view detaches. It compares against the field, so a detach that comes after `unlock` has already cleared the field changes nothing. Without this check, a stale reference would turn the next lock action into a no-op `unlock` instead of showing a cover.

The hint toast changes to "双击屏幕或按返回键退出黑屏", so it matches the new exit. That, the dimmed backlight, the back key exit and the repeated lock action removing the cover are the only changes a user sees. The rest of `doAction`, `start`, `ringer` and `saveResult` stay as they are.

The javadoc on `lock` currently says only that a double tap removes the cover. I rewrite it to name the three ways out and the lowered backlight. I also add a short comment at the brightness line saying the system setting is not written, since that is the non-obvious part.

Two examples. With no cover up, TOOL_LOCK today adds a window at system brightness 102 and shows the old toast. Afterwards it adds a window that asks for the lowest backlight, records it in `mCover`, and shows the new toast. With a cover up, TOOL_LOCK today adds a second stacked window, and two double taps are needed. Afterwards the same action removes the single cover, clears the field, and the backlight returns to 102.

For tests, the existing suite resets `mFlashUtils` by reflection between cases, and it will probably need to reset `mCover` the same way, since the singleton now carries it. Worth pinning down: two TOOL_LOCK actions with overlay permission granted leave no view in the window manager and a null `mCover`. A single TOOL_LOCK leaves one view whose layout params carry `BRIGHTNESS_OVERRIDE_OFF`. A back key up event on the cover removes it. A double tap 250 ms apart removes it while taps 500 ms apart do not. Without overlay permission, a lock action still opens the overlay settings and records nothing.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,11 @@
      * Null until the first SYSTEM_LIGHT action, then kept for all later ones.
      */
     private FlashUtils mFlashUtils;
+    /**
+     * The black cover while it is on screen, null otherwise. Kept so that a second lock action
+     * takes the cover away instead of stacking another one over it.
+     */
+    private View mCover;
 
     public static ActionSDK getInstance() {
         return ourInstance;
@@ -182,7 +188,10 @@
                 openApp(context, "com.baidu.searchbox");
                 break;
             case TOOL_LOCK:
-                lock(context);
+                // A lock action while the cover is up takes it away; the overlay permission is
+                // only checked when a cover is about to be shown.
+                if (mCover != null) unlock();
+                else lock(context);
                 break;
             case TOOL_SHORTCUT_FULL:
             case TOOL_SHORTCUT_RECT:
@@ -253,7 +262,8 @@
     }
 
     /**
-     * 模拟黑屏: a black cover over everything, removed by a double tap.
+     * 模拟黑屏: a black cover over everything, with the backlight turned down to its lowest level
+     * while the cover holds focus. A double tap, the back key or a second lock action removes it.
      */
     private void lock(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
@@ -278,12 +288,35 @@
                     // ms differ by 250 and close it. mLastDown starts at 0, and the event time is
                     // counted from boot, so the first tap on its own does not close it.
                     if (event.getEventTime() - mLastDown < 400) {
-                        wm.removeView(cover);
+                        unlock();
                     }
                     mLastDown = event.getEventTime();
                 }
                 // Every touch is consumed, so nothing beneath the cover receives input.
                 return true;
+            }
+        });
+        // The back key is a second way out. The cover is focusable so key events reach it; back
+        // is consumed on down and up and acts on up only, other keys such as volume pass on.
+        cover.setFocusableInTouchMode(true);
+        cover.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) unlock();
+                return true;
+            }
+        });
+        // If the window goes away by another path, the kept reference goes with it, so the next
+        // lock action shows a new cover instead of removing one that is already gone.
+        cover.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mCover == v) mCover = null;
             }
         });
         // The window type comes from the float view library. Full-screen, no-limit layout and an
@@ -293,8 +326,32 @@
                 YYFloatViewSDK.overlayType(),
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.OPAQUE);
+        // Asks for the lowest backlight level while this window has focus. The system brightness
+        // setting is not written, so the user's level comes back as soon as the cover is removed.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
         wm.addView(cover, lp);
-        ToastUtil.success("双击屏幕退出黑屏");
+        // Recorded only once the window is added, so a failed add leaves no cover behind.
+        mCover = cover;
+        ToastUtil.success("双击屏幕或按返回键退出黑屏");
+    }
+
+    /**
+     * Removes the black cover, if one is showing. The field is cleared first, so a late tap or key
+     * event reaching the view while it goes away finds nothing left to remove.
+     */
+    private void unlock() {
+        View cover = mCover;
+        if (cover == null) return;
+        mCover = null;
+        // The cover was built on the application context, the same one lock took its window
+        // manager from.
+        WindowManager wm = (WindowManager) cover.getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            wm.removeView(cover);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view; there is nothing left to remove.
+            e.printStackTrace();
+        }
     }
 
     /**
